In the list of entries that cannot be withdrawn yet, a zero amount looks like income: it gets a plus sign and the green used for gains. Zero amounts should appear unsigned and in a neutral gray, so users don't mistake them for money coming in. Positive and negative amounts should look as they do now.

The amount on each row is styled by a single test, Double.parseDouble(item.getAmount()) >= 0. Everything that passes it gets a "+" in front and dr_account_journal_detail_green, and the rest falls to the else side, where a negative such as "-12.5" keeps its own minus and is black. Zero passes the test, so an entry worth nothing is presented exactly like a gain. The comment above the test even describes this: "0" shows as "+0" in green. A negative zero is worse, because "-0.00" parses to -0.0, which is also >= 0, and the row reads "+-0.00".

Zero needs its own state, so I parse the amount once and check for zero before looking at the sign. Simply tightening the comparison to > 0 would be shorter, but it would send zero to the black style meant for negatives, which only swaps one misleading look for another. The check amount == 0 is safe on a double here, since I am comparing a parsed value and not the result of arithmetic, and it is true for -0.0 as well. The displayed text still comes from the bean's string, so the number of decimals is kept; I only drop one leading plus or minus.

With the present lines, "0.00" gives "+0.00" in green; with the new ones it gives "0.00" in ui_color_text_gray. "-0.00" goes from "+-0.00" in green to "0.00" in gray. "12.5" is still "+12.5" in green, and "-12.5" still reaches the else side. Putting the zero and positive checks first also leaves a parsed NaN on the else side, where it lands today. Null or unparsable text still throws from Double.parseDouble, and I leave that alone.

The zero case sets both text and colour, so a recycled row does not carry over a green or black amount. The comment beside the test and the description at the top both have to mention zero. CantWithdrawActivity builds the adapter with just a context, and that keeps working. A test should pin down "0", "0.00", "-0.00", one positive and one negative amount, checking text and colour together.

@@ -1,7 +1,8 @@
 /*
  * Binds each not-yet-withdrawable entry to a list row. The icon is chosen by type, and an
  * advance-paid tag appears only for type 1 entries with isPayfor set. The amount gets a sign and a
- * colour from its value. The stored Context is used only to look up colours.
+ * colour from its value, except that zero is shown unsigned and in gray. The stored Context is used
+ * only to look up colours.
  */
 package com.quaralix.dachangcxdr.ui.mine.wallet.join.cantwithdraw;
 
@@ -70,9 +71,14 @@
             mBinding.title.setText(item.getTypeDesc());
             mBinding.date.setText(item.getTime());
             // amount must be numeric text, since Double.parseDouble throws on null or unparsable
-            // input. Zero counts as non-negative, so "0" shows as "+0" in green, while "-12.5"
-            // keeps its own minus sign and shows in black.
-            if (Double.parseDouble(item.getAmount()) >= 0) {
+            // input. Zero is neither a gain nor a loss, so it shows in gray with any leading sign
+            // dropped: "0" stays "0" and "-0.00" becomes "0.00". "12.5" shows as "+12.5" in green,
+            // while "-12.5" keeps its own minus sign and shows in black.
+            double amount = Double.parseDouble(item.getAmount());
+            if (amount == 0) {
+                mBinding.amount.setText(item.getAmount().replaceFirst("^[+-]", ""));
+                mBinding.amount.setTextColor(context.getResources().getColor(R.color.ui_color_text_gray));
+            } else if (amount > 0) {
                 mBinding.amount.setText("+" + item.getAmount());
                 mBinding.amount.setTextColor(context.getResources().getColor(R.color.dr_account_journal_detail_green));
             } else {
